The article screen can end up showing the wrong thing. If a second article is requested before the first answer arrives, whichever answer comes last fills the screen, and the first one to finish hides the progress bar. If the screen is unregistered during a load, the outcome is lost: a view registered afterwards gets no article, no error panel, and a progress bar left running is never hidden. Only the most recent request should drive the screen, even for the same post key, and a newly registered view should immediately reflect where that request stands.

The presenter forwards every callback to whatever `mView` holds at that moment. `getArticle` calls `showProgressBar`, hands a callback to `getArticleFromApi`, and the callback fills the view, stores `mArticle`, toggles the error panel or hides the progress bar. Nothing in it records which request an answer belongs to, and nothing except `mArticle` survives once a view call has been made. Both problems in the task come from those two gaps.

The first gap concerns overlapping requests. Say the screen calls `getArticle("a")` and then `getArticle("b")`, and the answer for b comes back first. Today `onSuccess` shows b and stores it, then the late answer for a runs the same lines, so the view shows a and `mArticle` is a, although b was asked for last. The comment in `onSuccess` says the stored article is what analytics uses, so the wrong article would probably be reported as read as well. If a finishes first instead, its `onFinish` hides the progress bar while b is still loading.

The second gap concerns unregistering. The head comment says that `unRegisterView` swaps in a no-op view so later callbacks go nowhere. That is fine for safety, but the information is then gone. Take `getArticle("a")`, an unregister, then `onSuccess` and `onFinish`, then a register of the same view object. Today the no-op view swallows the content and the `hideProgressBar` call, and `registerView` only calls `initViews`. The progress bar shown at the start is never hidden by that request, and the article, though stored, is not shown.

What I want is a small record per `getArticle` call, with the presenter holding the latest one. The callback captures its own record and compares it with the latest by identity. If they differ, a newer call has taken over and the callback does nothing. In the first example the late `onSuccess` for a returns at once, so the view and `mArticle` both stay on b. In the variant where a finishes first, its `onFinish` is ignored and the progress bar stays until b is done.

Comparing post keys is the obvious alternative, and I decide against it. Two calls with the same key, such as a retry, would then be indistinguishable, and the failure of the first could raise the error panel after the second has succeeded. Identity gives one rule without exceptions: the last call wins. The price is that an earlier answer for the same article is dropped too, so the screen waits for the newer one. That is a visible difference, and the task asks for it.

Cancelling the older request would be cleaner on the network side, but the only interactor call used here is `getArticleFromApi`, which takes a key and a callback, and its result is not used. Whether the interactor offers any way to cancel would have to be checked, and ignoring an outdated answer is needed in any case, since one may already be on its way when the new call starts.

The record needs two separate facts: whether `onFinish` has come, and whether the outcome is pending, succeeded or failed. I keep them apart because these lines do not settle whether `onFinish` comes before or after the other two callbacks. Folding everything into one state would build in an order. With two fields, a finish followed by a success ends in the same record as a success followed by a finish.

On registration, after `initViews`, the presenter brings the view up to date. If there has been no request yet it returns without touching anything, so a first registration still amounts to `initViews` alone. Otherwise it shows the stored article if there is one, shows the error panel if the latest request failed or hides it if the request succeeded, and shows or hides the progress bar. The second example then gives `initViews`, the content of a, `hideNetworkError` and `hideProgressBar`.

The explicit hide calls matter. For a freshly built view they are probably redundant, but if the same view object comes back it may still carry a progress bar or an error panel from before it was unregistered. While the latest request is pending I leave the error panel alone, which matches `getArticle` today: it shows progress without hiding the panel, and only a success hides it. A brand new view registered during a retry therefore shows progress but not the earlier failure, which seems right to me.

A failed load after an earlier success needs care. `mArticle` is deliberately kept on failure, as the comment says, and I keep that. A view registered after such a failure receives the older article together with the error panel, which is what the previous view had been given by the same sequence. The new record goes in after `showProgressBar` but before the interactor call, so that an interactor answering synchronously, say from memory, still finds its record to be the latest.

The presenter is built with just an interactor and the analytics helper, and the new state starts out as null, so there is nothing further to pass in. After re-registering, the screen probably calls `getArticle` itself again; that then shows progress over the restored content and starts a new request, which supersedes the old one. I add no locking, since these callbacks touch the view and so presumably run on the main thread. The head comment has to change, because callbacks after unregistering no longer simply go nowhere.

Tests can use a fake interactor that keeps the callbacks and a recording view. They should pin down a late success, failure and finish from an outdated call, each leaving the view untouched; a success, a failure and a still pending load across an unregister and register; the finish callback arriving both before and after the success; and a first registration that triggers only `initViews`. One more case should check that a failed second load still restores the first article along with the error panel.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the article screen and the interactor that fetches an article. registerView
- * starts the duration timer and has the view bind its widgets; getArticle shows progress, then the
- * callback fills the view, remembers the article and hides the error panel, or shows that panel on
- * failure. unRegisterView stops the timer and swaps in a no-op view so later callbacks go nowhere.
+ * starts the duration timer, has the view bind its widgets and brings it up to date with the latest
+ * load; getArticle shows progress, then the callback fills the view, remembers the article and hides
+ * the error panel, or shows that panel on failure. Only the latest getArticle call counts, answers
+ * to earlier ones are dropped. unRegisterView stops the timer and swaps in a no-op view; what the
+ * latest load leads to in the meantime is kept for the next view.
  */
 package com.teldadex.components.stream.modules.article;
 
@@ -16,6 +18,10 @@
     private ArticleContract.Interactor mInteractor;
     private StreamAnalyticsUtils analyticsUtils;
     private Article mArticle;
+    /**
+     * The load started by the most recent getArticle call, null before the first one.
+     */
+    private ArticleLoad mLatestLoad;
     /**
      * No-op view whose methods do nothing and whose getCellPos returns null, used after
      * unregistering.
@@ -68,6 +74,30 @@
         super.registerView();
         this.mView = view;
         mView.initViews();
+        restoreView();
+    }
+
+    /**
+     * Brings a newly registered view to the point the latest load has reached. The view may be a
+     * new one or one that was registered before, so leftovers are hidden explicitly.
+     */
+    private void restoreView() {
+        if (mLatestLoad == null)
+            return;
+
+        // After a failed retry this is the previously loaded article, shown with the error panel.
+        if (mArticle != null)
+            mView.setArticleViewsContent(mArticle);
+
+        if (mLatestLoad.mOutcome == Outcome.FAILED)
+            mView.showNoNetworkError();
+        else if (mLatestLoad.mOutcome == Outcome.SUCCEEDED)
+            mView.hideNetworkError();
+
+        if (mLatestLoad.mFinished)
+            mView.hideProgressBar();
+        else
+            mView.showProgressBar();
     }
 
     @Override
@@ -99,27 +129,53 @@
     @Override
     public void getArticle(String postKey) {
         mView.showProgressBar();
+        // Set before the call below, so that an immediate answer already counts as the latest.
+        final ArticleLoad load = new ArticleLoad();
+        mLatestLoad = load;
         mInteractor.getArticleFromApi(postKey, new ArticleContract.Interactor.ArticleCallback() {
             @Override
             public void onSuccess(Article article) {
+                if (load != mLatestLoad)
+                    return;
                 // The article is stored only on success, so a failed retry keeps the previously
-                // loaded one for analytics.
+                // loaded one for analytics and for the next view.
                 mView.setArticleViewsContent(article);
                 mArticle = article;
+                load.mOutcome = Outcome.SUCCEEDED;
                 mView.hideNetworkError();
             }
 
             @Override
             public void onFail() {
+                if (load != mLatestLoad)
+                    return;
+                load.mOutcome = Outcome.FAILED;
                 mView.showNoNetworkError();
             }
 
             @Override
             public void onFinish() {
+                // An outdated load must not hide the progress of the one that replaced it.
+                if (load != mLatestLoad)
+                    return;
+                load.mFinished = true;
                 mView.hideProgressBar();
             }
         });
     }
 
+    private enum Outcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * How far a single getArticle call has come. The outcome and the end of the load are kept
+     * apart, so onFinish may come before or after onSuccess and onFail.
+     */
+    private static class ArticleLoad {
+        private Outcome mOutcome = Outcome.PENDING;
+        private boolean mFinished;
+    }
+
 
 }
